Refreshing and loading more each spell out the same three-type publish filter when they fill the list. If only one copy is changed, later pages would show different posts from the first. State the accepted publish types and the filtering once, with list behaviour unchanged.

On a successful response, the refresh branch and the load-more branch both call data.addAll with the same long filter, which compares publishType to "招聘", "供应商" and "卖店" and falls back to an empty mutable list when response.data or its rows are null. The branches really differ in only two ways: a refresh calls data.clear() first, and each branch ends with its own completion call, refreshComplete or loadMoreComplete. If someone supports a fourth type and touches only one filter, that type would appear on page 1 but not on later pages, or the other way round.

I put the three types in a private set in the companion object and run the filter once, after the optional clear. The isRefresh test then appears twice, once around data.clear() and once to choose the completion call. A single test would be shorter, but the completion call would then run before the rows are added, and I want to keep the present order of clear, add, complete. Extracting only the predicate into a helper would still leave two addAll calls to keep in step.

Suppose data holds one old post and the response has rows of types "招聘", "其他" and null. Today a refresh leaves only the "招聘" row in data, while a load-more leaves the old post followed by the "招聘" row. The set lookup gives the same results, because neither "其他" nor null is in the set. Null rows still add nothing, so a refresh with null rows still ends with an empty list. The end of the list is judged from the unfiltered rows, so the shared filter has no bearing on it.

The set is private, so the two activities that call newInstance with a position or an index are unaffected. A test should pin down the mixed-type response for both a refresh and a load-more, including the order of the rows, and the case of null rows. The comments need to move with the code, since the one about appending without a duplicate check now belongs to the shared addAll.

@@ -59,6 +59,11 @@
 class MyPubStatusFragment : BaseFragment() {
     companion object {
         /**
+         * The publish types the list shows; getStatusData drops rows of any other type.
+         */
+        private val SHOWN_PUBLISH_TYPES = setOf("招聘", "供应商", "卖店")
+
+        /**
          * The only way shown to pass the audit state in; a fragment built with the plain
          * constructor has no arguments and falls back to state 0 in onCreate.
          */
@@ -566,16 +571,15 @@
                         // A refresh clears the old rows first, so stale or deleted posts do not
                         // stay in the list.
                         data.clear()
-                        // Only the three publish types the adapter can lay out are kept. Null data
-                        // or null rows add nothing instead of throwing.
-                        data.addAll(response.data?.rows?.filter { it.publishType == "招聘" || it.publishType == "供应商" || it.publishType == "卖店" }
-                            ?: mutableListOf())
+                    }
+                    // Only the publish types the adapter can lay out are kept. A load-more appends
+                    // them after the rows already shown, without checking for duplicates. Null data
+                    // or null rows add nothing instead of throwing.
+                    data.addAll(response.data?.rows?.filter { it.publishType in SHOWN_PUBLISH_TYPES }
+                        ?: mutableListOf())
+                    if (isRefresh) {
                         requireView().findViewById<XRecyclerView>(R.id.recycler_view).refreshComplete()
                     } else {
-                        // A load-more appends the filtered rows after the ones already shown,
-                        // without checking for duplicates.
-                        data.addAll(response.data?.rows?.filter { it.publishType == "招聘" || it.publishType == "供应商" || it.publishType == "卖店" }
-                            ?: mutableListOf())
                         requireView().findViewById<XRecyclerView>(R.id.recycler_view).loadMoreComplete()
                     }
                     // The end of the list is judged from the unfiltered rows. A page that holds
